Every time a new list arrives, the offeror list redraws all of its cards, even when most of them are the same as before. Each redrawn card falls back to placeholder images first, so a small update makes the whole row of cards flash.

Cards whose visible content is unchanged should be left alone. New, removed, moved and changed cards should update individually. The booster title must still line up across cards, including when a booster elsewhere in the list appears or goes away. A submitted list should count as it stood when it was handed over.

Today `submitList` stores the new list in `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every card on screen is bound again. Binding is not cheap to look at: it sets `img1` back to `ic_picture_place_holder` to clear what a reused row showed before. That reset is right for a reused row. For a card that already shows the correct offeror, it only causes a flash.

The cause is therefore the missing comparison between the old and the new list, not the placeholder reset. I leave the reset where it is, because any row that really is rebound still needs it. The library that provides `RecyclerView.Adapter` also provides `DiffUtil`, which produces exactly the insert, remove, move and change notifications that are wanted here. No new dependency is needed.

The booster title stops this from being a plain item-by-item comparison. Its visibility depends on the item and on the rest of the list: a card without a booster is INVISIBLE when some other item has one and GONE when none has. Two equal items can therefore need different titles before and after an update. If I compared only the items, a card could keep a GONE title beside a new card with a VISIBLE one, and the alignment that the existing comment describes would break.

For that reason I move the visibility rule out of the binding code into one function, `boosterTitleVisibility`, which takes the item and a flag saying whether its list contains any booster. Binding calls it with the flag for the current list. The comparison calls it once with the old item and old flag and once with the new item and new flag. Both places share one rule, so they cannot drift apart. The flag is computed once in `submitList` and kept in `hasBoosterToday`, which also saves scanning the list with `any` during the binding of each card that has no booster.

Cards are matched by `userId`, which is also the value that a tap reports. A matched card counts as unchanged when `headerItem`, `catPics` and the title visibility are all equal. I compare these instead of the whole item because they are what the card displays, so a difference in some other property does not cause a needless redraw. If the type of `headerItem` has no value equality, the comparison falls back to identity. Fresh objects then simply cause a rebind, which is the safe direction to fail in.

Take a list with users 1, 2 and 3, none with a booster, followed by an equal list with user 4 at the end. Under the present lines all visible cards are rebound and `img1` on each goes back to the placeholder. Under the new lines, users 1, 2 and 3 match with equal contents and a GONE title on both sides, provided their header and picture values compare equal. The adapter then reports a single insertion at position 3.

Now take users 1 and 2, both without a booster, followed by the same two users where user 2 has one. The old flag is false and the new flag is true. User 1 goes from GONE to INVISIBLE although its own item is the same, and user 2 goes from GONE to VISIBLE. Both are reported as changed and bound again, giving the same titles as the present `when` expression. I considered a change payload that would update only the title in this case. It would need a second binding path, and it would help only when a card's title changes and the rest of its content does not, so I leave it out.

The order of steps in `submitList` matters. The comparison has to run while `items` and `hasBoosterToday` still describe the old list. Both fields must then hold the new state before the notifications are dispatched, because binding reads them. The callback object also takes its own references to the old state, so it does not depend on fields that change afterwards.

There is one trap with lists that change in place. If a caller appends to the same list object and submits it again, the stored list and the new one would be identical and no difference would be found. Copying with `toList()` avoids that. An item object that is modified in place cannot be detected this way, since it is compared with itself. `PrivateSearchViewHolder` creates this adapter, and it probably submits freshly built items, but that still has to be checked. I state the requirement in the comment on `submitList`.

Two effects follow from precise notifications. Cards can now animate when they are inserted, removed or moved, and a card inserted before the visible one may leave the scroll position on the card the user was looking at. Both suit a list that updates under the user's finger. The comparison runs on the calling thread, which is acceptable for what is probably a short list of cards. The comment at the top of the file says that every row is redrawn, so it has to change as well.

A test should register an adapter data observer and check the notifications. An equal list should produce none, and an appended user should produce one insertion. A first booster on one user should produce changes for the cards without one too. Removing the last booster should do the same in reverse. A further case should append to a mutable list, submit it again, and expect an insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows offeror cards, each as wide as the screen less a margin, and reports a tapped card's user
- * id through onItemClick. submitList swaps in the whole list and redraws every row. Binding resets
+ * id through onItemClick. submitList compares the new list with the current one and updates only the
+ * cards that differ. Binding resets
  * the images to placeholders and attaches click handlers for the card and its header. Recycling
  * disposes the avatar's Compose content.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import talmeno.ilokyou.R
 import talmeno.ilokyou.app.base.viewholder.DataBindingViewHolder
@@ -27,13 +29,24 @@
     RecyclerView.Adapter<DataBindingViewHolder<OfferorViewItemBinding>>() {
 
     private var items: List<NewsfeedItems.NeighborTrendList.NeighborTrendItem> = emptyList()
+    private var hasBoosterToday: Boolean = false
     var onItemClick: ((Long) -> Unit) = {}
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the current list and updates only the cards that differ. The list is copied, so
+     * later changes to it show once it is submitted again. A changed item must be a new object,
+     * because an item modified in place is compared with itself and looks unchanged.
+     */
     fun submitList(newList: List<NewsfeedItems.NeighborTrendList.NeighborTrendItem>) {
-        items = newList
-        notifyDataSetChanged()
+        val newItems = newList.toList()
+        val newHasBoosterToday = newItems.any { it.isBoosterToday }
+        // The diff reads the old state, and binding reads the new one once updates are dispatched.
+        val diff = calculateDiff(newItems, newHasBoosterToday)
+        items = newItems
+        hasBoosterToday = newHasBoosterToday
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(
@@ -43,14 +56,7 @@
         val item = items[position]
 
         holder.binding.apply {
-            // Rows without a booster today keep the title's space as INVISIBLE only when some
-            // other item has one, so the cards line up. For example, with [false, true] row 0 is
-            // INVISIBLE and row 1 is VISIBLE. With no booster items, the title is GONE.
-            tvBoosterTitle.visibility = when {
-                item.isBoosterToday -> View.VISIBLE
-                items.any { it.isBoosterToday } -> View.INVISIBLE
-                else -> View.GONE
-            }
+            tvBoosterTitle.visibility = boosterTitleVisibility(item, hasBoosterToday)
             tvBoosterTitle.removeDrawable()
             // Rows are reused, so the placeholders clear any images left by a previous item.
             img1.setImageResource(R.drawable.ic_picture_place_holder)
@@ -100,4 +106,40 @@
         // another item.
         holder.binding.imgAvatarWelcome.disposeComposition()
     }
+
+    // Rows without a booster today keep the title's space as INVISIBLE only when some other item
+    // in the list has one, so the cards line up. For example, with [false, true] row 0 is
+    // INVISIBLE and row 1 is VISIBLE. With no booster items, the title is GONE.
+    private fun boosterTitleVisibility(
+        item: NewsfeedItems.NeighborTrendList.NeighborTrendItem,
+        listHasBooster: Boolean
+    ): Int = when {
+        item.isBoosterToday -> View.VISIBLE
+        listHasBooster -> View.INVISIBLE
+        else -> View.GONE
+    }
+
+    // Cards are matched by user id. The title is compared by visibility, because it can change
+    // through another item's booster while the card's own item stays the same.
+    private fun calculateDiff(
+        newItems: List<NewsfeedItems.NeighborTrendList.NeighborTrendItem>,
+        newHasBooster: Boolean
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        private val oldItems = items
+        private val oldHasBooster = hasBoosterToday
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].userId == newItems[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.headerItem == new.headerItem && old.catPics == new.catPics &&
+                boosterTitleVisibility(old, oldHasBooster) == boosterTitleVisibility(new, newHasBooster)
+        }
+    })
 }
